Custom preference dialogs are looked up only by a preference's exact class. If a dialog fragment is registered for one preference type and a screen uses a subclass of that type, the registration is ignored. The click then goes to the default dialog handling, which probably does not know the custom type. Every subclass therefore has to be registered separately, which is easy to forget.

A preference should get the dialog registered for its own class or, failing that, for the nearest registered ancestor. An exact registration should still take precedence.

Today onDisplayPreferenceDialog first returns early if a dialog with the shared tag is already open. It then checks for EditTextPreference. After that it asks preferenceFragmentMap whether it contains preference.getClass(), and only then falls back to super.onDisplayPreferenceDialog. The field's own documentation says the map is keyed by an exact Preference class, and the lookup matches that. Only the class object returned by getClass is compared, so a registration for a parent class never matches a child. This is the cause of the gap.

Here is an example. Say the map holds an entry for some custom dialog-based preference class P pointing to dialog fragment D, and a screen declares Q, which extends P only to change a default or a summary. With the present lines, containsKey(Q.class) is false. The click goes to the superclass, which probably throws for a preference type it does not recognise, or at best shows no dialog. With the new lines, the lookup tries Q.class, finds nothing, moves to P.class and returns D. D is then created through newInstance and shown through showDialogFragment with Q's key, the same way an exact registration would be.

I put the search in one static helper next to the static block that builds the map. It starts at the given class and walks getSuperclass, returning the first non-null map value. It stops once the class is no longer assignable to Preference, so the walk never goes past Preference into Object. An exact entry is checked first, so it always wins over an inherited one. Making the helper public and static fits the rest of the class, where the map itself is public and static and shared by every instance. A caller that wants to know which dialog a preference type would get can ask without building a fragment.

Another option the code suggests is to fill the map with every subclass up front, for example when a screen is created. That only moves the burden and cannot know about subclasses declared later. Matching with isInstance across all entries is also possible, but the order of a HashMap is not defined. When both a class and its parent are registered, the result would be arbitrary. Walking up from the concrete class gives a clear rule: the nearest registration wins.

The order of branches in onDisplayPreferenceDialog stays the same. EditTextPreference is still tested first, so a map entry for an EditTextPreference subclass is ignored as before. The early return on an existing dialog tag is untouched. The exception handling around newInstance is also unchanged. The only difference is where the fragment class comes from: a local computed by the helper instead of a second map lookup.

One edge case changes slightly. A key mapped to a null value used to pass containsKey, and the following get(...).newInstance() would then fail with a NullPointerException. The helper treats a null value as "not registered here" and keeps walking, ending in the superclass fallback if nothing else matches. Registering a broad base class now also captures its subclasses. A registration for Preference itself would take over every non-EditTextPreference dialog. That is what the feature means, but the documentation has to say it.

Two comments become false and need mending. The class header says dialogs come from "the class-to-fragment map", and the field documentation says the map is keyed by an exact class. Both should say that the nearest registered class in the hierarchy is used. The abstract createPreferences and the rest of the class's public surface stay as they are. Callers such as SettingsFragment only implement createPreferences, so they keep compiling and behave the same unless they rely on subclasses falling through.

A test should register D for P and check several cases. The helper should return D for P and for a subclass Q. It should return null for an unrelated Preference subclass. With a separate entry E registered for Q, the helper should return E for Q and still D for P. A null value registered for Q should yield D through P.

@@ -3,8 +3,9 @@
  * manager. It does this by writing into a PreferenceFragmentCompat field found by reflection in
  * the static block. onCreate builds that manager on a themed context, then hands off to the
  * subclass's createPreferences with the root key from the arguments. Preference dialogs come from
- * EditTextPreference, the class-to-fragment map or the superclass, and no new dialog opens while
- * one with the shared dialog tag exists. Activity results and switch state are pushed down the
+ * EditTextPreference, the class-to-fragment map (the nearest registered class in the preference's
+ * class hierarchy) or the superclass, and no new dialog opens while one with the shared dialog tag
+ * exists. Activity results and switch state are pushed down the
  * whole preference tree recursively.
  */
 package app.settings;
@@ -40,8 +41,9 @@
      */
     public static Field preferenceManagerField;
     /**
-     * Maps an exact Preference class to the fragment class used as its dialog. It starts empty and
-     * is shared by every instance; this class only reads it.
+     * Maps a Preference class to the fragment class used as its dialog. A preference whose own
+     * class is not registered uses the entry of its nearest registered superclass. It starts empty
+     * and is shared by every instance; this class only reads it.
      */
     public static HashMap<Class<? extends Preference>, Class<? extends Fragment>> preferenceFragmentMap;
 
@@ -58,6 +60,24 @@
         preferenceFragmentMap = new HashMap<>();
     }
 
+    /**
+     * Returns the dialog fragment class registered for the given preference class or, failing
+     * that, for its nearest registered superclass up to and including Preference. An exact entry
+     * always wins over an inherited one, and entries mapped to null are skipped. Returns null when
+     * nothing in the chain is registered.
+     */
+    public static Class<? extends Fragment> findPreferenceFragmentClass(Class<?> preferenceClass) {
+        Class<?> current = preferenceClass;
+        while (current != null && Preference.class.isAssignableFrom(current)) {
+            Class<? extends Fragment> fragmentClass = preferenceFragmentMap.get(current);
+            if (fragmentClass != null) {
+                return fragmentClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Preferences in the tree see the result before the superclass does.
@@ -127,11 +147,14 @@
         if (getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") != null) {
             return;
         }
+        // An exact map entry wins; otherwise the nearest registered superclass supplies the dialog,
+        // so subclasses of a registered preference do not fall through to the superclass.
+        Class<? extends Fragment> fragmentClass = findPreferenceFragmentClass(preference.getClass());
         if (preference instanceof EditTextPreference) {
             showDialogFragment(new androidx.preference.EditTextPreferenceDialogFragmentCompat(), preference.getKey());
-        } else if (preferenceFragmentMap.containsKey(preference.getClass())) {
+        } else if (fragmentClass != null) {
             try {
-                showDialogFragment(preferenceFragmentMap.get(preference.getClass()).newInstance(), preference.getKey());
+                showDialogFragment(fragmentClass.newInstance(), preference.getKey());
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
